A map value or list item written as a multi-line block, introduced by `|` or `>`, is not understood today. The marker itself becomes the value, and the text below it is then read as if it were more keys or items. Such text should come back as one string: `|` keeps the line breaks, `>` folds lines into paragraphs, and a trailing `-` drops the final newline. Blank lines inside the text must survive at any nesting depth, so an empty or spaces-only line must no longer end a nested block. Keep (`+`) and explicit indentation indicators can stay unsupported.

When a key has something after its colon, parseMap takes the rest of that line, trims it and stores it as the value. For `a: |` the stored value is therefore the single character `|`. The loop then calls nextLine and continues with whatever comes back, so the first line of the text is treated as another entry of the same map.

Take the input `a: |\n  one\n\n  two: 2\nb: 3`. Under the present lines `a` becomes `|`, and the next curLine is `  one`. That line has no colon, so the key lookup most likely fails there. If the text happens to contain a colon on every line, the outcome is quieter but no better, because each line turns into a bogus key. The value I want for `a` is `one\n\ntwo: 2\n`, with `b` still being `3`.

Lists have the same gap. For an item without a colon, parseList adds `line.substring(indent + 2)`, so `- |` gives an item whose value is `|`, and nextLine then delivers the indented text as the next candidate item. A marker has to be recognised in both places, and both should share one reader, since the rules for the text do not depend on what owns it.

There is a second cause, in findEnd, which decides where a nested block stops. It measures the indent of every line, including empty ones. An empty line has indent 0 and its first character is a newline, not `#`, so `curIndent < indent` holds for any positive indent and the block is cut there. In the same-indent list case at indent 0, the other condition does the cutting, because a newline is not a dash.

So teaching only the two value branches about markers would work for a top-level map and fail one level down. With `- Msg: >-\n    Use\n    other\n\n    Then stop\n- Msg: x`, findEnd is called with a nested indent of 2 and returns the newline that precedes the empty line. The slice for the first item then holds `Use` and `other`, while `Then stop` is left to the outer list. Paragraph breaks are a main reason to use this notation, so I treat the two problems as one piece of work.

I let findEnd skip its two stopping conditions when the line is blank, meaning that its indent reaches the end of the line. Everything else about the scan stays: a dedented comment still does not end a block, and a line with content is judged by the same comparisons as before. For the `Msg` example the slice now runs to the newline before the second dash, and the first item reads as `Use other\nThen stop`.

This has an effect beyond multi-line text, which the task asks for. In `a:\n  b: 1\n\n  c: 2`, the block under `a` ends after `b` today, and `  c: 2` falls to the parent map. With the new lines both keys belong to `a`. A blank line that merely separates a nested block from the next sibling ends up inside the slice, and that is harmless because nextLine skips blank lines.

The blank check also covers a line of spaces at the very end of the input. At present `text[i + curIndent]` is read without comparing that offset to end, so trailing spaces inside a nested block at the end of the text can index past the string. Comparing with the line end first means the character is read only when there is one. To get the line end I add a small getLineEnd helper, which both findEnd and the new reader use, rather than repeating the indexOf check against end.

For the text itself I considered making the block a nested YParser, the way maps and `- key: value` items defer their work. That does not fit: a parser slice would choose a kind from its first line, and the text may well begin with a dash or contain colons. nextLine does not fit either, because it drops blank lines and lines starting with `#`, which are legitimate content here. The new readBlockScalar therefore walks the raw lines from cur and stores a plain String, which both collections already hold.

The reader takes the indent of the first non-blank line as the indent to strip, and it stops at the first non-blank line that is not deeper than the parser's own indent. A later line that is shallower than the first one but still deeper than the owner loses only the spaces it has, so no characters of the text disappear. Blank lines are recorded as empty strings, including those made only of spaces, and trailing ones are dropped at the end. Since cur is left on the line that stopped the loop, the existing nextLine call picks up the next key or item.

Folding needs care in one respect. A single break between two ordinary lines becomes a space, and a run of blank lines becomes that many newlines. Where either neighbour is indented further than the block, every break is kept, which protects embedded examples and bullet lists. So `Use`, `other`, an empty line and `Then stop` give one space and one newline, whereas an indented `  code` line after `Use` stays on its own line.

For the end of the text I always append exactly one newline unless the marker ends in `-`. A strict reader would omit that newline when the file itself lacks one after the last line. I prefer the fixed rule, because a value should not change with whether an editor terminated the last line. A marker with nothing below it now gives an empty string instead of `|`, which is a visible difference for that odd input and the sensible reading of it.

I recognise only the four exact values `|`, `|-`, `>` and `>-`. Anything else, including `|+` and `|2`, stays the plain string it is today, so a value such as `a | b` is untouched. Ordinary input such as `- Name: KTView` has no marker and no blank line, so its single item keeps the value `KTView`. One thing still to check is whether the API notes reader compares any value with a bare `|` or `>`, which I think is unlikely.

Tests should pin the two examples above with their exact strings. They should also cover `- |` as a list item, a `#` line inside the text, a more deeply indented line under `>`, the `-` suffix, and a marker directly followed by a sibling key. For the scan, I want a nested map and a same-column list that each contain an empty line, one nested block that ends in spaces at the end of the input, and `|+` still coming back as itself.

@@ -1,6 +1,7 @@
 /*
  * Parses a small, indentation-based subset of YAML into maps, lists and string values, and parses
- * nested blocks only when they are read. Each parser reads the text between a cursor and an end
+ * nested blocks only when they are read. A string value may also be a literal ("|") or folded (">")
+ * block scalar on the lines below its key or dash. Each parser reads the text between a cursor and an end
  * offset, at a fixed column indent. A nested block is stored as a new YParser over its own slice.
  * The map and list wrappers swap a stored string or parser for its parsed item on first access, so
  * each block is parsed at most once.
@@ -57,7 +58,7 @@
             } else {
                 // Skips the colon and the one character after it, which is expected to be a space.
                 val value = curLine.substring(i + 2).trim()
-                result[name] = value
+                result[name] = if (isBlockScalarHeader(value)) readBlockScalar(value) else value
             }
             curLine = nextLine() ?: break
         }
@@ -86,11 +87,72 @@
                 result.add(parser)
                 cur = end + 1
             } else {
-                result.add(line.substring(indent + 2))
+                val item = line.substring(indent + 2)
+                val header = item.trim()
+                result.add(if (isBlockScalarHeader(header)) readBlockScalar(header) else item)
             }
             line = nextLine() ?: break
         }
         return YListImpl(result)
+    }
+
+    /**
+     * "|" and ">", optionally followed by "-", announce a block scalar on the lines below. Other
+     * indicators are not supported, and a value that uses them stays a plain string.
+     */
+    private fun isBlockScalarHeader(value: String): Boolean =
+        value == "|" || value == "|-" || value == ">" || value == ">-"
+
+    /**
+     * Reads the lines below a block scalar header and leaves cur at the first line that is not part
+     * of the text. The text ends with exactly one newline, or with none if the header ends in "-".
+     */
+    private fun readBlockScalar(header: String): String {
+        val lines = mutableListOf<String>()
+        // The first non-blank line sets the indent that is stripped from every line.
+        var blockIndent = -1
+        while (cur < end) {
+            val lineIndent = getIndent(cur)
+            val lineEnd = getLineEnd(cur)
+            if (cur + lineIndent == lineEnd) {
+                lines.add("")
+            } else {
+                if (lineIndent <= indent) break
+                if (blockIndent == -1) blockIndent = lineIndent
+                lines.add(text.substring(cur + minOf(lineIndent, blockIndent), lineEnd))
+            }
+            cur = minOf(lineEnd + 1, end)
+        }
+
+        val content = lines.dropLastWhile { it.isEmpty() }
+        val body = if (header[0] == '>') foldLines(content) else content.joinToString("\n")
+        return if (body.isEmpty() || header.endsWith('-')) body else body + "\n"
+    }
+
+    /**
+     * Joins adjacent lines with a space and turns a run of blank lines into that many newlines.
+     * Breaks next to a line that is indented deeper than the block are all kept.
+     */
+    private fun foldLines(lines: List<String>): String {
+        val result = StringBuilder()
+        var prev: String? = null
+        var blanks = 0
+        for (line in lines) {
+            if (line.isEmpty()) {
+                blanks++
+                continue
+            }
+            when {
+                prev == null -> result.append("\n".repeat(blanks))
+                prev[0].isWhitespace() || line[0].isWhitespace() -> result.append("\n".repeat(blanks + 1))
+                blanks == 0 -> result.append(' ')
+                else -> result.append("\n".repeat(blanks))
+            }
+            result.append(line)
+            prev = line
+            blanks = 0
+        }
+        return result.toString()
     }
 
     private fun buildNestedParserForMap(): YParser {
@@ -120,25 +182,33 @@
 
     /**
      * Returns the offset of the newline before the first line that leaves the block, or end if no
-     * line does; a dedented comment line does not end the block. For "a:\n  b: 1\nc: 2", scanning
-     * from 3 at indent 2 reaches "c" at 10 with indent 0, so 9 is returned.
+     * line does; neither a blank line nor a dedented comment line ends the block. For
+     * "a:\n  b: 1\nc: 2", scanning from 3 at indent 2 reaches "c" at 10 with indent 0, so 9 is
+     * returned.
      */
     private fun findEnd(cur: Int, indent: Int, forSameIndentList: Boolean): Int {
         var i = cur
         while (i != end) {
             val curIndent = getIndent(i)
-            if (text[i + curIndent] != '#' && curIndent < indent) return i - 1
-            if (curIndent == indent && forSameIndentList && text[i + curIndent] != '-') return i - 1
-            val next = text.indexOf('\n', i)
-            if (next == -1 || next >= end) {
-                i = end
-                break
-            }
-            i = next + 1
+            val lineEnd = getLineEnd(i)
+            // The indent of a blank line says nothing about the block, so only other lines can end it.
+            if (i + curIndent != lineEnd) {
+                if (text[i + curIndent] != '#' && curIndent < indent) return i - 1
+                if (curIndent == indent && forSameIndentList && text[i + curIndent] != '-') return i - 1
+            }
+            i = minOf(lineEnd + 1, end)
         }
         return i
     }
 
+
+    /**
+     * Returns the offset of the newline that closes the line at cur, or end if there is none before it.
+     */
+    private fun getLineEnd(cur: Int): Int {
+        val next = text.indexOf('\n', cur)
+        return if (next == -1 || next >= end) end else next
+    }
 
     private fun getIndent(cur: Int): Int {
         var i = cur
